When buddies are loaded for a reservation, the list always ends with the buddies who match neither the reservation's module nor its type. For someone with many buddies, the relevant ones get buried, and select-all works on everybody.

Add an option, off by default, to show only the matching buddies. Screens switch it with `showMatchingBuddiesOnly(boolean matchingOnly, String query)`, passing the current search text. It should take effect at once on buddies already loaded, without another request, and keep applying to later loads, local searches and select-all. Switching it off brings everyone back. Member search results must stay untouched.

The server already sorts buddies by relevance, because `ModuleBuddiesSearch` arrives with three groups: those matching module and type, those matching the module, and the others. `getBuddiesFromSearch` flattens them in that order and returns one list. The order is the only trace of relevance that survives, and after the concatenation nothing in `members` tells a matching buddy from an unrelated one.

That is the root of the need. A screen that wants only the relevant buddies cannot derive them from what it is shown, and the presenter cannot derive them from `members` either. The decision has to be made where the groups are still separate, which is `getBuddiesFromSearch`, so I make the third group conditional there on a boolean field that starts as false. With the field false, the condition reduces to the one that stands there today, and existing loads give the same list.

The option also has to work on buddies that are already loaded. I could store the flag and expect the screen to call `getBuddies` again, but that is a network request for data the client has just received, and the user would wait for a list that only gets shorter. Keeping the last `ModuleBuddiesSearch` is cheap and makes switching immediate in both directions.

Another route would be to filter in the view, or to remove the others from `members` when the option goes on. The view only receives a flat list, so it has nothing to filter on. Removing from `members` would lose the others, and switching the option off could not restore them. Rebuilding from the kept groups avoids both problems, and since `getBuddiesFromSearch` always builds a new `ArrayList`, clearing or replacing `members` does not damage the groups.

Narrowing `members` itself, and not just what is displayed, is deliberate. The local search runs over `members`, and `selectAll` reads the same list according to the class comment. If only the display were narrowed, select-all would still report the ids of buddies the user has chosen not to see. With the narrowed list as the shared state, both follow the option without any rule of their own.

Take a load with Ann in the module-and-type group, Bob in the module group and Joanna among the others. Today `members` is Ann, Bob, Joanna, and a local search for "ann" shows Ann and Joanna, because the match is a lower-cased substring test. With the option on, `members` is Ann, Bob, and the same search shows only Ann. Switching it off rebuilds Ann, Bob, Joanna from the kept groups.

The search text matters when the option is switched. If the user has typed "ann" and then narrows the list, showing every matching buddy would contradict the text in the search box. I could remember the last local query inside the presenter, but an empty query does nothing in `getLocalBuddySearch`, so a remembered value would go stale once the box is emptied. Taking the query as an argument avoids that state, and the fragment already has `getSearchText()` to pass.

Calling `getLocalBuddySearch` from the new method looks tempting, but it falls short in two cases. It does nothing when `members` is empty, so a load that holds only other buddies would leave the old rows on screen. It also reapplies the selection only when the query matches something. With select-all on and the query "joanna", narrowing removes Joanna from `members`, the search finds nobody, and the view would never be given the reduced set of selected ids.

So I move the name comparison into a private helper, `findMembersByName`, and let both methods use it. The comparison itself stays word for word: the trimmed, lower-cased display name contains the trimmed, lower-cased query. `getLocalBuddySearch` keeps its guard and its two outcomes. The new method calls `selectAll` first, with the stored selection and `memberIds`, and then shows the list or clears it. In the "joanna" case the view gets the update for Ann and Bob and is then cleared.

Reapplying the stored selection on a switch is what a local search with matches already does, so it introduces no new rule. If the stored state is false, the switch also pushes that state, just as such a search would. Individually chosen buddies are probably protected through `memberIds`, whose comment says that select-all never toggles or reports those ids; whether the fragment adds every single tick to that list still has to be checked before a switch is wired into the screen.

The member searches share `members` with the buddies, and that is the main hazard of keeping the groups. If a dining or tee-time search has filled the list and the option is then switched, rebuilding would replace the search results with buddies. I therefore drop the kept groups in `clearForNewSearch`, unconditionally, so that a later page drops them as well as a first one. After that a switch only stores the flag, and the next buddy load honours it.

The kept groups also have to follow the server's latest valid answer. I assign them straight after the cast in the `getBuddies` callback, before the null check, so an answer without a result forgets the previous groups and a later switch cannot bring old buddies back. An invalid response never reaches that line and leaves them alone. If the option is switched while a request is still running, the flag is already set when the answer arrives and the load is narrowed then.

On compatibility, the fragment holds its presenter as `BuddiesSearchPOpsImpl`, so a public method on this class is enough and the `BuddiesSearchPOps` interface can stay as it is. No present call changes its arguments, and none sees a different result while the option stays off. The new method logs a caught exception in the way its neighbours do. The comments on the class, on `members` and on the selection need to mention the new path, since they describe who replaces the list and when the selection is reapplied.

A test should use a fake `MemberManager` that hands over the three groups, and a recording view. It should pin that a default load shows all three in order, that switching on shows Ann and Bob without a second request, and that switching off shows all three again. It should also cover select-all on with the query "joanna", expecting the ids of Ann and Bob followed by a cleared view, and a load with only other buddies, where switching on clears the view. A last case runs a member search after a load and checks that switching leaves the search results alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a reservation member-and-buddy search screen: it requests data from MemberManager through
  * OnFetchData callbacks, merges or pages the returned members into one shared list, and pushes
- * results to the BuddiesSearchVperations view. The members list is shared state: getBuddies
- * replaces it, the dining and tee-time searches reset or extend it by query and page, and
+ * results to the BuddiesSearchVperations view. The members list is shared state: getBuddies and
+ * showMatchingBuddiesOnly replace it, the latter from the buddy groups kept since the last load,
+ * the dining and tee-time searches reset or extend it by query and page, and
  * getLocalBuddySearch and selectAll read it. selectAll also stores the selection flag that later
  * buddy loads and local filters reapply. Each public method wraps its body in a catch; all but
  * selectAll log the message.
@@ -34,13 +35,23 @@
     BuddiesSearchVperations vperations;
     /**
      * Members currently held for display; null until the first load, replaced by getBuddies and
-     * accumulated across pages by the member searches.
+     * showMatchingBuddiesOnly, and accumulated across pages by the member searches.
      */
     private ArrayList<Member> members;
+    /**
+     * Groups of the last buddy load, kept so that the matching-only option can be switched without
+     * another request; null when no buddies are loaded or a member search has taken over the list.
+     */
+    private ModuleBuddiesSearch loadedBuddies;
+    /**
+     * When true, buddies that match neither module nor type are left out of the members list; false
+     * at start.
+     */
+    private boolean matchingBuddiesOnly;
     MemberManager memberManager;
     /**
-     * Last select-all state, false at start; reapplied whenever buddies are reloaded or filtered
-     * locally.
+     * Last select-all state, false at start; reapplied whenever buddies are reloaded, filtered
+     * locally or rebuilt by showMatchingBuddiesOnly.
      */
     private boolean selection;
     /**
@@ -67,7 +78,8 @@
     /**
      * Concatenates the three result groups in fixed order (module-and-type matches, then module
      * matches, then the rest), skipping null or empty groups and keeping any member that appears
-     * in more than one group.
+     * in more than one group. The rest is left out while matchingBuddiesOnly is set. The returned
+     * list is always a new one, so changing it leaves the groups intact.
      */
     private ArrayList<Member> getBuddiesFromSearch(ModuleBuddiesSearch results){
         ArrayList<Member> buddies=null;
@@ -78,7 +90,7 @@
                 buddies.addAll(results.getModuleAndTypeMatchingBuddies());
             if(results.getModuleMatchingBuddies()!=null && !results.getModuleMatchingBuddies().isEmpty())
                 buddies.addAll(results.getModuleMatchingBuddies());
-            if(results.getOtherBuddies()!=null && !results.getOtherBuddies().isEmpty())
+            if(!matchingBuddiesOnly && results.getOtherBuddies()!=null && !results.getOtherBuddies().isEmpty())
                 buddies.addAll(results.getOtherBuddies());
         }catch (Exception ex){
             Utilities.log(Constants.KEY_PACKAGE,ex.getMessage());
@@ -99,6 +111,9 @@
             members.clear();
         lastSearchString = searchString;
         lastPageNumber = pageNumber;
+        // The list now belongs to the member search, so switching the matching-only option must not
+        // replace it with buddies.
+        loadedBuddies = null;
     }
     /**
      * Appends to the accumulated list and always shows the whole list, so page 2 displays page 1
@@ -126,6 +141,8 @@
                     // were.
                     if (response.isValid()) {
                         ModuleBuddiesSearch results = (ModuleBuddiesSearch) response.getResponse();
+                        // Also forgets the earlier groups when the answer holds no result.
+                        loadedBuddies = results;
                         if (results != null) {
                             // Replaces rather than appends, so earlier search pages are discarded.
                             members = getBuddiesFromSearch(results);
@@ -153,19 +170,59 @@
         }
     }
 
+    /**
+     * Returns the loaded members whose display name contains the query, in list order; both the
+     * query and the members list must be non-null.
+     */
+    private ArrayList<Member> findMembersByName(String query){
+        ArrayList<Member> matches=new ArrayList<>();
+        for(Member member:members){
+            // Trimmed, lower-cased substring match, so " Ann " matches "Joanna";
+            // lower-casing uses the default locale.
+            if(member.getDisplayName().trim().toLowerCase().contains(query.trim().toLowerCase()))
+                matches.add(member);
+        }
+        return matches;
+    }
+
+    /**
+     * Switches between all buddies and only those matching the reservation's module or type.
+     * Buddies already loaded are rebuilt and shown at once without a request; otherwise the option
+     * is only stored and applies from the next buddy load.
+     * @param matchingOnly true to leave out the buddies that match neither module nor type
+     * @param query current search text to keep applied, null or empty for none
+     */
+    public void showMatchingBuddiesOnly(boolean matchingOnly, String query) {
+        try{
+            matchingBuddiesOnly=matchingOnly;
+            if(loadedBuddies!=null){
+                members=getBuddiesFromSearch(loadedBuddies);
+                if(members!=null){
+                    // Runs even if the query matches nobody, so the view never keeps selected ids
+                    // of buddies that were just left out.
+                    selectAll(selection,memberIds);
+                    ArrayList<Member> buddies=members;
+                    if(query!=null && !query.isEmpty())
+                        buddies=findMembersByName(query);
+                    if(!buddies.isEmpty()) {
+                        vperations.showBuddies(buddies);
+                    }else{
+                        vperations.clearMembers();
+                    }
+                }
+            }
+        }catch (Exception ex){
+            Utilities.log(Constants.KEY_PACKAGE,ex.getMessage());
+        }
+    }
+
     @Override
     public void getLocalBuddySearch(String query) {
         try{
-            ArrayList<Member> buddies=new ArrayList<>();
             // A null or empty query, or no loaded members, does nothing, leaving the current view
             // unchanged.
             if(query!=null &&!query.isEmpty() && members!=null && !members.isEmpty()){
-                for(Member member:members){
-                    // Trimmed, lower-cased substring match, so " Ann " matches "Joanna";
-                    // lower-casing uses the default locale.
-                    if(member.getDisplayName().trim().toLowerCase().contains(query.trim().toLowerCase()))
-                        buddies.add(member);
-                }
+                ArrayList<Member> buddies=findMembersByName(query);
                 if(!buddies.isEmpty()) {
                     // Reapplies selection over all loaded members, not only the filtered ones.
                     selectAll(selection, memberIds);
